The teacher detail screen always shows every video course, related attachment and moment that comes back for a teacher. Each section is a nested list that is fully laid out inside the outer list, so a teacher with a long history turns the page into a very long scroll before the later sections appear. The screen needs an optional way to cap how many rows each section shows. The default must remain "show everything", so the current screen looks exactly as it does now. Changing the cap should update sections that are already on screen.

Each of the three section holders, TeacherCourseRcvHolder, TeacherAttachmentRcvHolder and TeacherMomentsRcvHolder, owns a list that it shares with a nested adapter. On every bind, refreshData clears that list and calls addAll with the complete list from the item. It then hides the title if the result is empty and calls notifyDataSetChanged on the nested adapter. Nothing limits the copy. Whatever size the item carries, for example data.getMomentBeans(), is exactly what the nested RecyclerView shows.

This matters because the nested lists are laid out inside an outer RecyclerView and are made non-focusable. They behave as fully expanded blocks, not as independently scrolling regions. A long moments list therefore pushes everything below it down by its full height. Nothing in the adapter lets the screen show, say, only the first few rows of each section.

I want one adapter-wide setting for the maximum number of rows per section. Zero or a negative value means no limit, and zero is the default. TeacherActivity constructs the adapter with just a context and the item list, and that path must keep showing every row. With a default that means "unlimited", nothing changes for it. The setting belongs on the adapter, not on the items. The items come from the activity's loading code, and I do not want to touch their shape or how they are built. The holders are non-static inner classes, so they can read an adapter field directly without any change to their constructors or to onCreateViewHolder.

An alternative is to trim the lists before they go into the CateCourseItem, CateAttachmentItem and CateMomentsItem objects. That spreads the rule across every caller and loses the full data. The item would then no longer describe the section. It would only describe what happens to be displayed. Another option is a separate cap per section type. That adds three setters for a need that is really about page length as a whole, so one value applied to all three sections is enough for now.

The three refreshData methods currently repeat the same clear and addAll pair. Rather than add the cap check three times, I will put it in one private generic method on the adapter. The method clears the target list, then copies either the first N elements via subList or the whole source. Its signature takes a List of T as the target and a List of something extending T as the source. That way it accepts each section's bean type without casts. Each holder then replaces its two lines with a single call to this method. Everything after that call stays as it is: the null check returns early before the call, and the title check and notifyDataSetChanged follow it.

The copy must still happen in place. Each holder's list is the same instance its nested adapter holds. The moments and attachment field comments already say the list must only be changed in place and never reassigned. The helper clears and refills the target it is given, so that contract holds. addAll over a subList view copies the elements into the holder's own ArrayList, so no view of the item's list is kept around.

Changing the cap after the sections are bound must show up immediately. The setter stores the value and calls notifyDataSetChanged on the adapter itself. BaseRcvAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder override, so that call should rebind every visible holder. Rebinding runs refreshData again with the same items, and the helper recomputes the shown rows from the full source each time. Raising the cap therefore brings rows back, and lowering it trims them. If the value is unchanged, the setter returns early so there is no pointless full rebind. A getter returns the current value so the activity can read it back.

Edge cases follow from the conditions. The cap only applies when it is greater than zero and the source size is greater than the cap. A source exactly as long as the cap is copied whole. An empty source gives an empty list whether or not a cap is set, so the title is hidden exactly as today. A non-empty source with a positive cap always yields at least one row, so the title stays visible. The title check therefore never hides a section that has data. A null source still returns before the helper is reached, so the previous rows and title state are kept, as the existing comments describe. The header holder is untouched, because it has no list.

Here is an example with five moments. Under the present lines the moments section shows five rows with a visible "收获圈" title. With the default cap of 0, the new lines also give five rows. After setMaxSectionItems(3), the section rebinds and shows three rows, the first three of the five, with the title still visible. Setting the cap back to 0 shows all five again. A second example is an attachment section with 2 attachments and a cap of 3: the source is not longer than the cap, so both rows show.

Some comments have to follow. The file's header comment says refreshData refills the holder's list. I will extend it to say the refill is limited by the adapter's optional per-section cap. The attachment holder's example comment says three attachments give three rows. That is only true without a cap, so I will qualify it. The other holder comments still describe the behaviour correctly.

A test should pin down several things. With no cap set, each section's nested adapter gets the full source. A positive cap smaller than the source truncates to the first N in order. A cap equal to or larger than the source copies it unchanged. Zero and negative values both mean unlimited. An empty source still hides the title under any cap. Changing the cap on a bound adapter causes the visible sections to show the new row counts. Setting the same value twice should not trigger a second rebind.

Nothing else in the class depends on how many rows a section holds. The follow button logic and the header binding do not read the section lists, so they are not affected. Callers that never call the new setter see no difference at all.

@@ -4,8 +4,9 @@
  * video courses, related attachments and moments. onCreateViewHolder picks a holder by the item's
  * view type, and each holder's refreshData receives the matching BaseCateItem subtype. The three
  * section holders share one layout and one pattern: each owns a nested RecyclerView whose adapter
- * wraps a list the holder keeps, and refreshData refills that list, hides the title when it is
- * empty and notifies the nested adapter. The header's follow button asks MainModel to create or
+ * wraps a list the holder keeps, and refreshData refills that list (limited to the adapter's
+ * optional per-section row cap, unlimited by default), hides the title when it is empty and
+ * notifies the nested adapter. The header's follow button asks MainModel to create or
  * delete a follow, depending on its current label.
  */
 package com.dravevio.ui.adapter;
@@ -63,6 +64,29 @@
         mList = items;
     }
 
+    /**
+     * Upper bound on the rows each section (courses, attachments, moments) shows. Zero or less
+     * means every row is shown, which is the default.
+     */
+    private int mMaxSectionItems = 0;
+
+    /**
+     * Caps how many rows each section shows; pass zero or less to show every row. Sections that
+     * are already bound are refreshed so the new cap takes effect at once.
+     */
+    public void setMaxSectionItems(int maxSectionItems) {
+        if (mMaxSectionItems == maxSectionItems) return;
+        mMaxSectionItems = maxSectionItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-section row cap; zero or less means no cap.
+     */
+    public int getMaxSectionItems() {
+        return mMaxSectionItems;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type not matched below, and that null is what gets returned.
@@ -88,6 +112,19 @@
                 break;
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Refills a section's list in place from the full source, keeping only the first
+     * mMaxSectionItems rows when a positive cap is set and the source is longer than it.
+     */
+    private <T> void fillSection(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (mMaxSectionItems > 0 && source.size() > mMaxSectionItems) {
+            target.addAll(source.subList(0, mMaxSectionItems));
+        } else {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -249,8 +286,8 @@
             // A null list keeps the previous rows and title state, while an empty list clears the
             // rows and hides the title.
             if (data.getMomentBeans() == null) return;
-            mMomentBeans.clear();
-            mMomentBeans.addAll(data.getMomentBeans());
+            // Refilled in place, limited to the adapter's per-section cap when one is set.
+            fillSection(mMomentBeans, data.getMomentBeans());
             if (mMomentBeans.size() == 0) {
                 mTvTitle.setVisibility(View.GONE);
             } else {
@@ -288,11 +325,11 @@
 
         @Override
         public void refreshData(CateAttachmentItem data, int position) {
-            // For example, 3 attachments and then 0 give three rows with a visible title, then no
-            // rows with the title hidden; a null list changes nothing.
+            // For example, with no cap, 3 attachments and then 0 give three rows with a visible
+            // title, then no rows with the title hidden; with a cap of 2 the first case gives two
+            // rows. A null list changes nothing.
             if (data.getAttachments() == null) return;
-            mAttachments.clear();
-            mAttachments.addAll(data.getAttachments());
+            fillSection(mAttachments, data.getAttachments());
             if (mAttachments.size() == 0) {
                 mTvTitle.setVisibility(View.GONE);
             } else {
@@ -333,8 +370,7 @@
             // Same rule as the other sections: null keeps the old rows, and empty hides the "视频课程"
             // title.
             if (data.getCourses() == null) return;
-            mCourses.clear();
-            mCourses.addAll(data.getCourses());
+            fillSection(mCourses, data.getCourses());
             if (mCourses.size() == 0) {
                 mTvTitle.setVisibility(View.GONE);
             } else {
